The comment adapter keeps its optional header in a list, even though it only ever holds one header view. Because of that, the header offset is worked out separately in the position mapping and in the row count, each with its own redundant null and size checks. Clearing the header before one was ever set also crashes. I'd like the header bookkeeping simplified so there is one clear answer to "how many rows come before the comments." Row counts and position mapping must stay exactly as they are today for both the header and no-header cases.

The adapter stores its header in `mHeadView`, declared as a `List<View>`. The comment above that field already admits the list never holds more than one element. `setHeadView` clears the list before adding, and `onCreateViewHolder` only ever reads `mHeadView.get(0)`. So the list adds nothing but a second way to say "no header": the field can be null, or it can be an empty list after `clearView`.

That split state is why the header offset logic is awkward. `getRealPosition` first returns the position unchanged when `mHeadView` is null. It then checks `mHeadView != null` a second time, plus `mHeadView.size() > 0`, before subtracting `mHeadView.size()`. `getItemCount` has its own null test, then adds `mHeadView.size()`. Both methods answer the same question, how many rows sit before the first comment, in two slightly different ways. A reader has to confirm they agree for null, empty and one-element lists.

The other weak spot follows from the same design. `clearView` calls `mHeadView.clear()` without a null check. If a caller clears the header before ever setting one, that throws a NullPointerException. With a single nullable view, "no header" and "header cleared" become the same state, and the problem goes away without a dedicated guard.

My plan is to make `mHeadView` a plain `View` that is null when there is no header. I will add one private `getHeaderCount()` that returns 1 when a header view is set and 0 otherwise. `getRealPosition` then just returns `position - getHeaderCount()`. `getItemCount` returns `mDatas.size() + getHeaderCount()` inside the existing `mDatas != null` branch, so a null data list still gives 0 rows even when a header is set, as it does now. `onCreateViewHolder` wraps `mHeadView` directly instead of `get(0)`. `setHeadView` becomes a single assignment, and `clearView` sets the field back to null. `getItemViewType` needs no change, since it already derives everything from `getRealPosition`.

I considered keeping the list and only factoring out a `size()`-based helper. That would still leave two empty states and the unguarded `clear()`, and it would keep implying that several headers are possible when nothing in the adapter supports it. The field is private, and `setHeadView`, `clearView` and `getRealPosition` keep their signatures. Outside code probably only touches the header through those methods. The fragment and activity that use this adapter only construct it and call `resetmDatas`, `setmDatas`, `getAll`, `getLocalCheckedList`, `setShowCheckBox` and `resetAllCheckStatus`, none of which change. `clearView` keeps its unused `View` parameter so any existing call still compiles; its doc comment will say the argument is ignored.

Here is a concrete check with a header and three comments. Today `mHeadView` holds one view, so `getItemCount` is 3 + 1 = 4. Position 0 maps to -1, which gives `TYPE_HEADER`, and position 3 maps to 2, the last comment, whose divider is hidden. With the new lines, `getHeaderCount()` is 1, the count is again 4, and positions 0 and 3 map to -1 and 2 as before. Without a header, today's `getRealPosition` hits the early null return and passes the position through. The new code subtracts `getHeaderCount()`, which is 0, with the same result. The comment in `onBindViewHolder` about position 0 mapping to -1 with one header stays accurate.

The cleared case also holds. Today, after `setHeadView` and then `clearView`, the list is non-null but empty. `getRealPosition` skips the subtraction because `size() > 0` is false, and `getItemCount` adds 0. Under the new code the field is null and `getHeaderCount()` is 0, so a list of three comments still reports 3 rows with positions unchanged. The one visible difference is that `clearView` called with no header ever set now does nothing instead of throwing.

A smaller edge is `setHeadView(null)`. Today that puts a null element into the list, so the count includes a header row, and `onCreateViewHolder` would then try to build a holder around a null view and fail. With a single field, passing null simply means no header. That replaces a crash path with the obvious meaning rather than changing any working behaviour. The two field comments need rewording: the one on `mHeadView` no longer talks about clearing a list or reading element 0, and the one on `setHeadView` no longer mentions the list.

The `ArrayList` and `List` imports stay in use elsewhere in the adapter, so no import changes are needed.

A test should pin down `getItemCount` and `getItemViewType` across four states: no header, header set, header then cleared, and header replaced by a second `setHeadView`. With three items, the counts should be 3, 4, 3 and 4. `getItemViewType(0)` should return the header type only when a header is present. A separate check should call `clearView` on a fresh adapter and confirm it does not throw.

@@ -58,15 +58,21 @@
     private boolean isShowCheckBox = false;
 
     /**
-     * Holds at most one header view, because setHeadView clears the list before adding and
-     * onCreateViewHolder only uses element 0.
-     */
-    private List<View> mHeadView;
+     * The single optional header view, or null when the adapter shows no header.
+     */
+    private View mHeadView;
 
     /**
      * Header rows use view type 1 and comment rows use 0, as decided in getItemViewType.
      */
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Number of rows placed before the comments: one while a header view is set, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return mHeadView == null ? 0 : 1;
+    }
 
     /**
      * Creates an empty list on first use, so callers and the loops below never see null.
@@ -114,7 +120,7 @@
         // Any header position reuses the one stored header view wrapped in an anonymous holder, so
         // nothing is inflated for it.
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeadView.get(0)) {};
+            return new RecyclerView.ViewHolder(mHeadView) {};
         }
         View view = mLayoutInflater.inflate(R.layout.item_wemedia_user_comment_swipecontainer, parent, false);
         return new WeMediaCommentsWithDeleteAdapter.RetweetViewHolder(view);
@@ -249,10 +255,7 @@
      * unchanged.
      */
     public int getRealPosition(int position) {
-        if(mHeadView == null){
-            return position ;
-        }
-        return mHeadView != null && mHeadView.size() > 0 ? position - mHeadView.size() : position;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -263,7 +266,7 @@
     @Override
     public int getItemCount() {
         if (mDatas != null) {
-            return (mHeadView == null) ? mDatas.size() : mDatas.size() + mHeadView.size();
+            return mDatas.size() + getHeaderCount();
         }
         return 0;
     }
@@ -277,18 +280,17 @@
     }
 
     /**
-     * Replaces any earlier header with this view; the list holds at most one header afterwards.
+     * Replaces any earlier header with this view; passing null leaves the adapter without a header.
      */
     public void setHeadView(View view) {
-        if (mHeadView == null) {
-            mHeadView = new ArrayList<>();
-        }
-        mHeadView.clear();
-        mHeadView.add(view);
-    }
-
+        mHeadView = view;
+    }
+
+    /**
+     * Drops the header so adapter positions map straight to comments; the argument is ignored.
+     */
     public void clearView(View view) {
-        mHeadView.clear();
+        mHeadView = null;
     }
 
     /**
